Five methods that forward calls to the award panel, from `hideOrders` to `setCardAddingAvailability`, each carry their own copy of the check that the panel is attached to a window. The rule "award calls are ignored while the panel is detached" therefore has no single home. A new award method can easily miss it, and any change to it must be made five times. Please state the rule once and have all five methods rely on it. This is a cleanup only: signatures, the order of calls on the panel and the behaviour while it is detached must stay as they are.

The award panel accepts calls only while it is attached to a window, and five methods enforce that separately: `hideOrders`, `hideRating`, the long `showRating` overload, `hideFeedbackForm` and `setCardAddingAvailability`. Each one opens with `if (awardView.isAttachedToWindow)` and then calls one or more methods on `awardView`. The condition is identical in all five, and none of them has an `else` branch. A detached panel therefore means that the call is silently dropped.

The copies agree today, so there is no wrong result to repair. The weakness is that a rule about one panel exists only as a habit repeated across methods. If the condition ever has to change, five places must change together, and a missed one would still compile. The copies have already drifted in form: `hideFeedbackForm` writes the guard without braces, while the other four use them.

The repetition also hides what each method does. `hideOrders`, `hideRating` and `hideFeedbackForm` each amount to a single call on the panel, yet they take four or five lines, most of which are the guard. In `showRating` the guard pushes the whole configuration sequence one level deeper. I want each method to read as the call it forwards, with the attachment rule named beside it.

I will add one private function, `withAttachedAwardView`, which tests `awardView.isAttachedToWindow` and, if that is true, runs the given action with `awardView`. All five methods then go through it. The function returns `Unit` and does nothing when the panel is detached, which is exactly what the five `if` statements do now. Its comment will say that nothing is stored for later, because a caller could otherwise assume that a dropped call is replayed once the panel appears.

A smaller option is a boolean property that wraps `isAttachedToWindow`. That would give the condition a name, but every method would still need its own `if`, and a new method could forget it just as easily. Passing the work in as a lambda puts the test and the call into one construct. It does not stop someone from calling `awardView` directly, but it gives the guarded route an obvious form to copy.

I also considered a lambda with `AwardTipsView` as its receiver, which would let the calls drop their prefix. I decide against it because this class and the panel both have a method called `setCardAddingAvailability`. With a receiver, the override would contain what looks like a call to itself, and the reader would have to know Kotlin's implicit receiver rules to see that it is not recursive. With an ordinary parameter, `it.setCardAddingAvailability(isAvailableAdd)` names its target plainly.

In `showRating` the lambda has twelve calls, so I name the parameter `award` instead of repeating `it`. Those lines lose one level of indentation anyway, because the function becomes an expression body and the inner `if` goes away. The order must not move: the ten setters run first, from `setTips` to `setCanUseSimpleCards`, followed by `updateView` and then `bindAmountInput`. The existing comment promises that `updateView` and `bindAmountInput` come after all the setters, and that promise stays true.

Take `setCardAddingAvailability(true)` on a detached panel. At present the condition is false, so the body is skipped and the panel never receives the value. Under the new lines `withAttachedAwardView` evaluates the same condition, gets false and does not run the lambda, so the panel again receives nothing. With the panel attached, both forms call `setCardAddingAvailability(true)` on it exactly once.

For `showRating`, take a call with `requirement` null, `showCards` true and `useSimpleCards` false. When the panel is attached, both forms pass null to `setTips`, true to `setCanShowCards` and false to `setCanUseSimpleCards`, and then finish with `updateView` and `bindAmountInput`. When it is detached, both forms make none of the twelve calls. The guard is read once before the sequence starts in either form, so the condition is still not tested again between setters.

I mark the function `inline`, since its only job is to wrap a short block and an inlined lambda needs no function object on each call. It is private, so reading the private `awardView` from it raises no visibility problem. The overrides become expression bodies whose inferred type is `Unit`, the type they already have with block bodies. The names and parameter lists stay unchanged, so callers compile as before. `createOrdersHistoryRouter` only constructs the view from a context, and the constructor is not involved.

The comments need little work. The ones above `hideOrders` and `showRating` describe the skipped call and remain accurate. The line comment inside `setCardAddingAvailability` no longer has a block body to sit in, so it moves above the method as KDoc with the same wording. I leave the misleading method names alone: `hideOrders` shows an updating card, for example, but these are overrides, and renaming them would reach well beyond this cleanup.

A test should pin down both sides of the guard. With the award panel detached, calling each of the five methods should leave it untouched, including a full `showRating` call. With the panel attached, each single-call method should reach its counterpart once, and `showRating` should produce its twelve calls in the present order with `bindAmountInput` last. The panel is held in a private field, so such a test probably has to observe the visible state of the panel, or use a mocking tool that can replace it. I have not checked which of these the project's test setup allows.

@@ -170,11 +170,7 @@
     /**
      * Does nothing unless the award panel has been attached by showOrder.
      */
-    override fun hideOrders() {
-        if (awardView.isAttachedToWindow) {
-            awardView.showUpdatingCard()
-        }
-    }
+    override fun hideOrders() = withAttachedAwardView { it.showUpdatingCard() }
 
     override fun showRating() {
         // Fills the empty-history text view with its message and fades it in; showFeedbackForm
@@ -183,11 +179,7 @@
         PinViewAnimations.setVisibleAnimated(emptyHistoryTextView, true, null)
     }
 
-    override fun hideRating() {
-        if (awardView.isAttachedToWindow) {
-            awardView.resetTips()
-        }
-    }
+    override fun hideRating() = withAttachedAwardView { it.resetTips() }
 
     /**
      * Pushes the requirement, payment provider, listener, cards and every availability flag into
@@ -206,21 +198,19 @@
         canShowSberPay: Boolean,
         canShowSBP: Boolean,
         useSimpleCards: Boolean
-    ) {
-        if (awardView.isAttachedToWindow) {
-            awardView.setTips(requirement)
-            awardView.setPaymentProvider(paymentProvider)
-            awardView.setListener(listener)
-            awardView.setCards(cards)
-            awardView.setCanShowCards(showCards)
-            awardView.setCanShowGooglePay(canShowGooglePay)
-            awardView.setCanShowAddCard(canShowAddCard)
-            awardView.setCanShowAddSperPay(canShowSberPay)
-            awardView.setCanShowAddSBP(canShowSBP)
-            awardView.setCanUseSimpleCards(useSimpleCards)
-            awardView.updateView()
-            awardView.bindAmountInput()
-        }
+    ) = withAttachedAwardView { award ->
+        award.setTips(requirement)
+        award.setPaymentProvider(paymentProvider)
+        award.setListener(listener)
+        award.setCards(cards)
+        award.setCanShowCards(showCards)
+        award.setCanShowGooglePay(canShowGooglePay)
+        award.setCanShowAddCard(canShowAddCard)
+        award.setCanShowAddSperPay(canShowSberPay)
+        award.setCanShowAddSBP(canShowSBP)
+        award.setCanUseSimpleCards(useSimpleCards)
+        award.updateView()
+        award.bindAmountInput()
     }
 
     /**
@@ -239,10 +229,7 @@
         PinViewAnimations.setVisibleAnimated(emptyHistoryTextView, false, null)
     }
 
-    override fun hideFeedbackForm() {
-        if (awardView.isAttachedToWindow)
-            awardView.scrollToOptions()
-    }
+    override fun hideFeedbackForm() = withAttachedAwardView { it.scrollToOptions() }
 
     /**
      * The item is not used; this only switches to the award panel.
@@ -416,12 +403,11 @@
      */
     override fun updateView() {}
 
-    override fun setCardAddingAvailability(isAvailableAdd: Boolean) {
-        // Ignored unless the award panel is attached.
-        if (awardView.isAttachedToWindow) {
-            awardView.setCardAddingAvailability(isAvailableAdd)
-        }
-    }
+    /**
+     * Ignored unless the award panel is attached.
+     */
+    override fun setCardAddingAvailability(isAvailableAdd: Boolean) =
+        withAttachedAwardView { it.setCardAddingAvailability(isAvailableAdd) }
 
     /**
      * The listener goes to the chat panel whatever panel is currently shown.
@@ -471,6 +457,16 @@
         detailView.setCancelOrderButtonVisible(isCancelOrderButtonVisible)
     }
 
+    /**
+     * Runs the action on the award panel only while that panel is attached to a window. Otherwise
+     * the action is skipped and nothing is stored for later.
+     */
+    private inline fun withAttachedAwardView(action: (AwardTipsView) -> Unit) {
+        if (awardView.isAttachedToWindow) {
+            action(awardView)
+        }
+    }
+
     // Forwards refresh requests of the orders list to the given handler
     private class RefreshListener(private val refreshListener: () -> Unit) : OrdersHistoryListView.OnRefreshListener {
         override fun onRefresh() = refreshListener()
